Every media-controller button mapping spells out the same naming convention twice. The view field is "m" + name + "Button" and the listener field is "m" + name + "Listener", as in mRewButton and mRewListener. Nothing stops a mapping from pairing mismatched names, such as mPauseButton with mPlayListener, and nothing lets code ask which button a mapping describes. I would like a way to build a conventional mapping from just its id and shared name, and a way to read that shared name back from an existing mapping, with a clear "no answer" when the mapping does not follow the convention.

ButtonMapping is a three-field value: an int view id, the name of the controller field that holds the button, and the name of the field that holds its click listener. The constructor takes all three independently. Equality, hashing, productElement and toString all work from those three values. The class knows nothing about how the two names relate. The program builds its pause, rew and ffwd mappings by writing both strings by hand, for example "mRewButton" and "mRewListener". The shared part "Rew" appears twice, and a typo in either string only shows up later, when the field lookup fails.

The need is a single statement of the naming rule inside the class that owns these names. I want to state it once as three private constants: a field prefix "m", a view suffix "Button" and a listener suffix "Listener". Two members can then use them. A static factory, forStem(int buttonId, String stem), assembles both names from the stem and passes them to the existing constructor. An accessor, getStem(), runs the rule in reverse and returns the stem, or null when the two names do not follow it.

I considered a second constructor taking (int, String). It would overload the public three-argument constructor on arity alone, and a two-argument call would read as if the single string were a view name. A named static factory says what the string means. It also leaves the constructor, and every existing call such as new ButtonMapping(ResourceIds.pause, "mPauseButton", "mPauseListener"), exactly as it is. I also considered storing the stem as a fourth field. That would change productArity, equality, hashing and the toString text, and the task does not ask for any of that, so the stem stays derived.

The factory rejects a null or empty stem with IllegalArgumentException. An empty stem would produce "mButton" and "mListener". Those look valid but name no real button, and accepting them would make the factory harder to trust than the constructor it wraps. Because the factory delegates to the constructor, everything it returns behaves like a hand-built mapping. forStem(5, "Rew") equals new ButtonMapping(5, "mRewButton", "mRewListener"), hashes the same, and prints as ButtonMapping(5,mRewButton,mRewListener).

getStem has to be careful with bounds. It returns null when either name is null, and it checks that the view name starts with the prefix and ends with the view suffix. A name that passes both checks is at least seven characters long, because "Button" alone does not start with "m". To keep the stem non-empty, I also require the length to be greater than prefix plus suffix. "mButton" therefore gives null rather than an empty string, which matches what the factory refuses. The stem is then the substring between prefix and suffix. It is returned only if the listener name equals prefix + stem + listener suffix, so a mapping whose two names disagree also yields null.

Two examples. For ButtonMapping(5, "mRewButton", "mRewListener"), nothing today can tell the caller it is the "Rew" button. With the new accessor, getStem() returns "Rew". For ButtonMapping(7, "mPauseButton", "mPlayListener"), the constructor accepts it today without complaint, and getStem() returns null because "mPlayListener" is not "mPauseListener". A view name like "pauseButton", without the prefix, also gives null.

Nothing else in the class needs to change. equals, hashCode, productElement and toString still read only the three stored fields, and the accessors keep their names, so the mapping filters and binders that call getButtonId and getListenerName are unaffected. The class header comment should mention the naming convention and the two new members, so the description of the class stays accurate.

A test should check that forStem yields a mapping equal to, and hashing like, the hand-built one, with the same toString. It should check that forStem rejects null and "". It should check that getStem returns the stem for conventional names, including round-tripping forStem output. And it should check that getStem returns null for mismatched listener names, a missing prefix, null names and the bare "mButton".

@@ -3,6 +3,9 @@
  * hold the button, and the controller field holding its click listener. It behaves as a Scala
  * Product of three elements in declaration order, so equality, hashing, element access and
  * toString all come from those three values.
+ *
+ * By convention the view field is "m" + stem + "Button" and the listener field is
+ * "m" + stem + "Listener"; forStem builds such a mapping and getStem reads the stem back.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -23,11 +26,30 @@
 
     private final String listenerName;
 
+    private static final String FIELD_PREFIX = "m";
+
+    private static final String VIEW_SUFFIX = "Button";
+
+    private static final String LISTENER_SUFFIX = "Listener";
+
     public ButtonMapping(int buttonId, String viewName, String listenerName) {
         this.buttonId = buttonId;
         this.viewName = viewName;
         this.listenerName = listenerName;
         Product$class.$init$(this);
+    }
+
+    /**
+     * Builds the conventional mapping for a stem, so forStem(id, "Rew") gives
+     * ButtonMapping(id,mRewButton,mRewListener). A null or empty stem throws
+     * IllegalArgumentException.
+     */
+    public static ButtonMapping forStem(int buttonId, String stem) {
+        if (stem == null || stem.isEmpty()) {
+            throw new IllegalArgumentException("stem must not be empty");
+        }
+        return new ButtonMapping(buttonId, FIELD_PREFIX + stem + VIEW_SUFFIX,
+                FIELD_PREFIX + stem + LISTENER_SUFFIX);
     }
 
     public int getButtonId() {
@@ -40,6 +62,28 @@
 
     public String getListenerName() {
         return this.listenerName;
+    }
+
+    /**
+     * Returns the stem shared by viewName and listenerName, such as "Rew" for mRewButton and
+     * mRewListener, or null when either name is null, does not follow the convention, or the
+     * two names disagree.
+     */
+    public String getStem() {
+        String view = getViewName();
+        String listener = getListenerName();
+        if (view == null || listener == null) {
+            return null;
+        }
+        if (!view.startsWith(FIELD_PREFIX) || !view.endsWith(VIEW_SUFFIX)
+                || view.length() <= FIELD_PREFIX.length() + VIEW_SUFFIX.length()) {
+            return null;
+        }
+        String stem = view.substring(FIELD_PREFIX.length(), view.length() - VIEW_SUFFIX.length());
+        if (!listener.equals(FIELD_PREFIX + stem + LISTENER_SUFFIX)) {
+            return null;
+        }
+        return stem;
     }
 
     /**
